The color menu gives no feedback about which filter is applied. All ten filter buttons look the same whether or not their filter is on the image. When the menu is opened again, the panel is rebuilt from the layout and shows nothing of the earlier choice.

The menu should mark the button whose filter is applied and visibly set it apart from the others. Choosing "Original" should clear that mark. When the menu is reopened, the mark should come back only if the image still carries that filter. If another menu has since changed the filter, no button should be marked.

Today each of the ten filter blocks in cargarMenuColores does the same three things. It looks up an ImageButton through the activity and gives it an anonymous click listener that calls `imagen.setColorFilter` with a freshly obtained filter, such as `ManejoColorFilters.getLightingFilterRed()`. It then calls `addEffectButton` with a second call to the same getter, so the button can show a filtered thumbnail. The "Original" Button gets a listener that sets a null filter. Nothing in the click path records which button was pressed, and nothing changes on the buttons themselves, so the menu never shows what is currently applied.

The menu is also rebuilt from scratch on every load. The method empties `scrollPanel`, inflates `menu_edicion_colores` again, and finds brand new views. Even if a button were changed on click, the change would vanish the next time the menu opens. Any memory of the choice therefore has to live on the Menu_Edicion_Colores object, not in the views. The effects menu keeps this object in a field and calls `cargarMenuColores(imagen, imageUriIsAbsolute)` on it. It is probably built once and reused across reloads, which makes instance fields the right place. I will keep the id of the last applied button and the filter that was applied.

Remembering the button is not enough. The same ImageView is shared with the other editing menus, and one of them can probably replace or clear its filter while this menu is closed. Restoring the mark blindly would then point at a filter the image no longer has. The check I want is whether the image still carries exactly the filter this menu put on it. `imagen.getColorFilter()` returns the object last passed to `setColorFilter`, so I can compare by identity with the stored filter. I do not want value equality: ColorFilter probably defines none, and identity states the question exactly.

Identity only works if the filter applied on click is one known object. Today each click calls the getter again and may get a new instance each time, and the preview uses yet another one. So each button needs its filter obtained once and used for both the click and the preview. This is the reason for one private helper, `configurarBotonFiltro(imagen, boton, colorFilter)`. It registers the button, installs a listener that applies that instance and marks the button, and starts the preview task with the same instance. Each of the ten blocks then shrinks to its comment, its `findViewById` and one helper call. The comments about filters not stacking and about the preview matching the click move into the helper, where they stay true. The note about matrix-based entries stays beside the HardGreen block.

I considered going further and turning the blocks into arrays of ids and filters walked by a loop, since the file nearly asks for it. I prefer the helper. It keeps each button's lookup and label comment where a reader expects them, and the change stays about the selection feature rather than reshaping the whole method. Handing the same getter result to both uses is a side effect of needing one instance, not a goal.

For the visible mark, `setSelected` alone would only show anything if the buttons' background has a selected state in the layout, which I would still have to check. I will still set it, because it is correct semantics and costs nothing. For something visible in any case, I dim the inactive buttons to an opacity of 0.5f, held in a private constant `ALFA_INACTIVO`, and leave the active one at 1f. When no filter from this menu is active, every button stays at full opacity, so a fresh menu looks exactly as it does today. Changing the background colour instead would overwrite whatever background the layout gives the buttons, so I avoid it.

All marking goes through `marcarFiltroActivo(boton, colorFilter)`. It stores the button's id, or `View.NO_ID` for null, and the filter, then walks the tracked buttons to set selection and alpha. The tracked list `botonesFiltro` is filled by the helper. It is cleared right after `imageUriIsAbsolute` is stored at the top of cargarMenuColores, because the previous load's buttons are about to be detached by `removeAllViews` and must not be dimmed or compared any more.

At the end of cargarMenuColores, before `return MENU_COLORES`, the restore happens. If a filter is remembered and `imagen.getColorFilter() == filtroActivo`, the button is found again with `activity.findViewById(idBotonActivo)`. That works because the new layout is already attached to the panel, and because I stored the id rather than the old view. The cast to ImageButton is safe since that id came from one. The method then calls `marcarFiltroActivo` with that button and the remembered filter. If the check fails, it calls it with nulls, which also forgets the stale choice.

The restored button was configured with a fresh getter result during this load, yet the remembered filter stays the old instance. That is deliberate: the old instance is the one the image carries, so later identity checks keep working until the user taps something. The first tap replaces both the image's filter and the remembered one with the new button's instance.

The "Original" listener keeps `imagen.setColorFilter(null)` and then calls `marcarFiltroActivo(null, null)`, so every filter button returns to full opacity and nothing is remembered. The Original Button is not in the tracked list, so its own look does not change.

Several edge cases need care. `ImageView.getColorFilter()` needs API level 16. The project probably targets that or higher, but I still have to confirm the minimum SDK. The preview tasks may finish after a button is marked. Their `onPostExecute` only sets the bitmap and the color filter on the button, which does not touch the view's alpha or selected state, so the mark survives. Sharing one ColorFilter instance between the ImageView and the button's drawable is harmless, since neither mutates it. If some getter returns a shared singleton rather than a new object, identity still answers the right question. The `imageUriIsAbsolute` handling for the tasks is unrelated and stays as it is.

As an example, take a fresh menu where the user taps Red. Today the image gets a new lighting filter, say instance F1, and all ten buttons keep looking alike. With the new lines the image gets F1, `idBotonActivo` becomes `R.id.btnRed`, `filtroActivo` is F1, Red stays at 1f, and the other nine drop to 0.5f. If the user switches menus and comes back without touching the filter, the image still reports F1, so btnRed in the new layout is found and marked again. If instead another menu set some filter F2 in between, F2 is not F1. No button is marked, all ten show at 1f, and the remembered filter is cleared.

For callers nothing else changes. The constructor and `cargarMenuColores` keep their signatures, the method still returns `MENU_COLORES`, and every click still replaces the image's filter rather than stacking. A test should cover four things. Tapping a filter button leaves only that button at full opacity and selected. Tapping Original restores all ten to full opacity. Reloading the menu with the filter untouched marks the same button again. Reloading after the ImageView's filter was replaced from outside marks none.

@@ -28,6 +28,9 @@
 import com.dalnebex.sweetcamerav2.EditorImagen;
 import com.dalnebex.sweetcamerav2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu_Edicion_Colores {
     /**
      * Returned by cargarMenuColores so the caller can record which menu is showing;
@@ -45,6 +48,17 @@
      * for any task that has not yet reached doInBackground.
      */
     private boolean imageUriIsAbsolute;
+
+    /** Opacity given to the filter buttons other than the active one. */
+    private static final float ALFA_INACTIVO = 0.5f;
+
+    /**
+     * Filter buttons of the menu currently shown, and the id and filter of the one last applied.
+     * The filter is kept so cargarMenuColores can tell whether the image still carries it.
+     */
+    private final List<ImageButton> botonesFiltro = new ArrayList<ImageButton>();
+    private int idBotonActivo = View.NO_ID;
+    private ColorFilter filtroActivo;
 
     public Menu_Edicion_Colores(EditorImagen editorImagen, Uri imageUri) {
         this.imageUri = imageUri;
@@ -61,6 +75,8 @@
     public int cargarMenuColores(final ImageView imagen, boolean imageUriIsAbsolute){
         // Set before any addEffectButton call so the tasks started below read this call's value.
         this.imageUriIsAbsolute = imageUriIsAbsolute;
+        // The buttons of a previous load are detached from the panel below and no longer tracked.
+        botonesFiltro.clear();
         editorImagen.getSupportActionBar().setTitle("Colors");
         HorizontalScrollView scrollPanel = (HorizontalScrollView)activity.findViewById(R.id.scrollPanel);
         // A HorizontalScrollView accepts only one direct child, so the previous menu is removed
@@ -76,109 +92,46 @@
 
         //Alpha Blue
         ImageButton btnAlphaBlue = (ImageButton) activity.findViewById(R.id.btnAlphaBlue);
-        // Each click replaces whatever filter imagen had, so filters do not stack.
-        btnAlphaBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterAlphaBlue());
-            }
-        });
-        // The preview uses the same filter as the click action, so the thumbnail matches what the
-        // click applies.
-        addEffectButton(btnAlphaBlue, ManejoColorFilters.getFilterAlphaBlue());
+        configurarBotonFiltro(imagen, btnAlphaBlue, ManejoColorFilters.getFilterAlphaBlue());
 
         //Alpha Pink
         ImageButton btnAlphaPink = (ImageButton) activity.findViewById(R.id.btnAlphaPink);
-        btnAlphaPink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterAlphaPink());
-            }
-        });
-        addEffectButton(btnAlphaPink, ManejoColorFilters.getFilterAlphaPink());
+        configurarBotonFiltro(imagen, btnAlphaPink, ManejoColorFilters.getFilterAlphaPink());
 
 
         //Red
         ImageButton btnRed = (ImageButton) activity.findViewById(R.id.btnRed);
-        btnRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getLightingFilterRed());
-            }
-        });
-        addEffectButton(btnRed, ManejoColorFilters.getLightingFilterRed());
+        configurarBotonFiltro(imagen, btnRed, ManejoColorFilters.getLightingFilterRed());
 
         //Yellow
         ImageButton btnYellow = (ImageButton) activity.findViewById(R.id.btnYellow);
-        btnYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getLightingFilterYellow());
-            }
-        });
-        addEffectButton(btnYellow, ManejoColorFilters.getLightingFilterYellow());
+        configurarBotonFiltro(imagen, btnYellow, ManejoColorFilters.getLightingFilterYellow());
 
         //Blue
         ImageButton btnBlue = (ImageButton) activity.findViewById(R.id.btnBlue);
-        btnBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getLightingFilterBLUE());
-            }
-        });
-        addEffectButton(btnBlue, ManejoColorFilters.getLightingFilterBLUE());
+        configurarBotonFiltro(imagen, btnBlue, ManejoColorFilters.getLightingFilterBLUE());
 
         //Green
         ImageButton btnGreen = (ImageButton) activity.findViewById(R.id.btnGreen);
-        btnGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getLightingFilterGREEN());
-            }
-        });
-        addEffectButton(btnGreen, ManejoColorFilters.getLightingFilterGREEN());
+        configurarBotonFiltro(imagen, btnGreen, ManejoColorFilters.getLightingFilterGREEN());
 
         //HardGreen
         ImageButton btnHardGreen = (ImageButton) activity.findViewById(R.id.btnHardGreen);
-        btnHardGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matrix-based entries wrap a ManejoColorMatrix matrix in
-                // ManejoColorFilters.getGenericFilter, both for the click and for the preview.
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardGreen()));
-            }
-        });
-        addEffectButton(btnHardGreen, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardGreen()));
+        // Matrix-based entries wrap a ManejoColorMatrix matrix in
+        // ManejoColorFilters.getGenericFilter, both for the click and for the preview.
+        configurarBotonFiltro(imagen, btnHardGreen, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardGreen()));
 
         //HardYellow
         ImageButton btnHardYellow = (ImageButton) activity.findViewById(R.id.btnHardYellow);
-        btnHardYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardYellow()));
-            }
-        });
-        addEffectButton(btnHardYellow, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardYellow()));
+        configurarBotonFiltro(imagen, btnHardYellow, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixHardYellow()));
 
         //Magenta
         ImageButton btnMagenta = (ImageButton) activity.findViewById(R.id.btnMagenta);
-        btnMagenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMagenta()));
-            }
-        });
-        addEffectButton(btnMagenta, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMagenta()));
+        configurarBotonFiltro(imagen, btnMagenta, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMagenta()));
 
         //Cyan
         ImageButton btnCyan = (ImageButton) activity.findViewById(R.id.btnCyan);
-        btnCyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixCyan()));
-            }
-        });
-        addEffectButton(btnCyan, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixCyan()));
+        configurarBotonFiltro(imagen, btnCyan, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixCyan()));
 
 
 
@@ -188,12 +141,52 @@
             @Override
             public void onClick(View v) {
                 // A null filter removes any filter set by the other buttons and shows the image
-                // unfiltered.
+                // unfiltered, so no filter button stays marked.
                 imagen.setColorFilter(null);
+                marcarFiltroActivo(null, null);
             }
         });
 
+        // Another menu may have replaced or cleared the filter since this one was last shown, so
+        // the last applied button is marked again only while the image still carries its filter.
+        ImageButton botonActivo = null;
+        if (filtroActivo != null && imagen.getColorFilter() == filtroActivo) {
+            botonActivo = (ImageButton) activity.findViewById(idBotonActivo);
+        }
+        marcarFiltroActivo(botonActivo, botonActivo == null ? null : filtroActivo);
+
         return MENU_COLORES;
+    }
+
+    /**
+     * Wires one filter button: a click applies colorFilter to imagen and marks the button as the
+     * active one, and the preview shows the same filter on the button. One instance serves both,
+     * so the image's filter can later be recognised by identity.
+     */
+    private void configurarBotonFiltro(final ImageView imagen, final ImageButton boton, final ColorFilter colorFilter){
+        botonesFiltro.add(boton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click replaces whatever filter imagen had, so filters do not stack.
+                imagen.setColorFilter(colorFilter);
+                marcarFiltroActivo(boton, colorFilter);
+            }
+        });
+        addEffectButton(boton, colorFilter);
+    }
+
+    /**
+     * Records boton and colorFilter as the active pair and dims every other filter button. A null
+     * boton means no filter from this menu is applied, and all buttons keep full opacity.
+     */
+    private void marcarFiltroActivo(ImageButton boton, ColorFilter colorFilter){
+        idBotonActivo = boton == null ? View.NO_ID : boton.getId();
+        filtroActivo = colorFilter;
+        for (ImageButton botonFiltro : botonesFiltro) {
+            botonFiltro.setSelected(botonFiltro == boton);
+            botonFiltro.setAlpha(boton == null || botonFiltro == boton ? 1f : ALFA_INACTIVO);
+        }
     }
 
     /**
